When the offer of the chosen subscriber has exactly one SIM change reason, the user still has to open the reason chooser and pick it. Until then the change is refused for a missing reason. That single reason should be chosen automatically. If the reasons are loaded again, a choice the new list no longer offers should not be kept.

Once the reasons load, the onSuccess callback in loadReasons clears lstReasons and fills it with one KeyValue per reason, keyed by the reason id as a string. mReason stays null until the view calls onReasonChanged from the chooser. changeSim refuses to go on when mReason is null and lstReasons is not empty, so a single loaded reason still costs the user a trip through the chooser. The callback also never looks at mReason. If the reasons are loaded a second time, a previously chosen reason is kept even when the new list does not contain its key, and that stale id would go to the fee request.

I handle both cases in the same onSuccess callback, right after the list is rebuilt, because that is the only point where the new list is known. I route both through onReasonChanged rather than setting mReason directly, so the bound reason label stays in step: a null choice clears the label and a picked one shows its value. Preselecting inside chooseReason would not help, because the user would still have to tap the field. Changing the check in changeSim would leave the label empty.

The stale check compares keys with TextUtils.equals, which also covers a null key. The getKey value is probably a String, since the keys are built with String.valueOf. The automatic pick happens only when mReason is null after that check and the list has exactly one entry. A valid earlier choice is therefore never overwritten, and with two or more reasons nothing is chosen. An empty list after a reload clears a stale reason, and changeSim then goes on with a null reason, as it already does for an empty list. The field comment on mReason has to describe both new ways it can change. A test should pin these cases down: one reason gets selected, two stay unselected, and a stale reason is dropped.

Take a single loaded reason with id 12 named "Lost". Today the label stays empty and changeSim shows the reason-required error. With the change the label reads "Lost" and the fee request carries reasonId "12". With reasons 12 and 13 and nothing chosen, behaviour is the same as today.

@@ -101,8 +101,9 @@
      */
     private List<KeyValue> lstReasons = new ArrayList<>();
     /**
-     * Null until a reason is picked; a null reason sends a null reason id to both the fee request
-     * and the confirmation.
+     * Null until a reason is picked, or set at once when exactly one reason loads; a null reason
+     * sends a null reason id to both the fee request and the confirmation. A reload drops it when
+     * the new list no longer holds its key.
      */
     private KeyValue mReason;
 
@@ -194,6 +195,23 @@
                             for (ReasonRegister item : object.getReasonList()) {
                                 lstReasons.add(new KeyValue(String.valueOf(item.getReasonId()), item.getName()));
                             }
+                        }
+                        // A reason kept from an earlier load is dropped when the new list no longer
+                        // holds its key, and a single reason is picked at once so the user need not
+                        // open the chooser for it.
+                        if (mReason != null) {
+                            boolean kept = false;
+                            for (KeyValue item : lstReasons) {
+                                if (TextUtils.equals(item.getKey(), mReason.getKey())) {
+                                    kept = true;
+                                }
+                            }
+                            if (!kept) {
+                                onReasonChanged(null);
+                            }
+                        }
+                        if (mReason == null && lstReasons.size() == 1) {
+                            onReasonChanged(lstReasons.get(0));
                         }
                     }
 
